Selecting a comment row with a position that isn't in the current list leaves the comment strip in a bad state. The adapter stores the bad index and asks for a refresh of a row that doesn't exist. Later, once more comments load and a row reaches that index, that row lights up as selected even though nobody chose it. Passing -1 to mean "nothing selected" has the same problem.

When the position is outside the list, the highlight should be cleared instead of remembered. Valid moves should keep refreshing only the old row and the new row, as they do today.

Today the adapter keeps one selected index, starting at 0. In binding, the row whose position equals that index gets the selected background and every other row gets the plain one. `setIsSelected` refreshes the old row, stores the new position, and refreshes the new row. Nothing in that path looks at how many rows the list has.

The problem is what gets stored. Take a strip of five comments with row 2 selected, and call `setIsSelected(7)`. Row 2 is refreshed and redraws plain, which is right. Then `mSelectedIndex` becomes 7 and `notifyItemChanged(7)` asks RecyclerView to refresh a position that has no row. At best that does nothing. The stale 7 stays in the field. If the list later grows to ten comments, row 7 binds, matches the index, and shows the selected background without anyone choosing it. Calling `setIsSelected(-1)` to clear the highlight behaves the same way: it stores -1, requests a refresh of position -1, and the next call requests that refresh again through `notifyItemChanged(mSelectedIndex)`.

The activity that owns the strip calls `setIsSelected(position)` on two instances of this adapter. The position comes from whatever the player or the popup is showing, so an index that runs ahead of the loaded comments, or a sentinel, is a realistic input. The adapter is the one place that knows the row count, so the check belongs here, not in each caller.

My fix is to treat any position outside `0..getItemCount()-1` as clearing the selection. I add a private constant `NO_SELECTION` with value -1, because a negative value can never equal a bound position. When the requested position is out of range, the old row is still refreshed so its highlight goes away. The index becomes `NO_SELECTION`, and no refresh is requested for the missing row. A small private helper, `isInRange`, holds the bounds test so both checks read the same way.

The old row's refresh is guarded by the same helper. That covers the index already being `NO_SELECTION`. It also covers an index left over from a longer list that has since shrunk. Either way there is nothing to redraw, and asking for it only repeats the current mistake.

I considered clamping an out-of-range position to the last row. The code gives no reason to think the last row is what the caller meant, and the last entry might be the add-comment placeholder. Highlighting that would be odd. I also considered leaving the previous selection in place and ignoring the call. That would leave a highlight on a comment the caller has clearly moved away from. Clearing matches what a caller passing -1 almost certainly wants, and it is the only choice that never shows a highlight nobody asked for.

`getItemCount()` is the bounds source. The adapter is built with `NEITHER`, so the base class probably adds no header or footer rows, and the item count probably equals the number of comments. Binding receives the same positions, and today's code already passes them straight to `notifyItemChanged`, which relies on that equivalence.

Under the new lines, the five-comment example with row 2 selected and `setIsSelected(7)` goes like this. Row 2 is refreshed and redraws plain, `mSelectedIndex` becomes -1, and nothing else is notified. When the list grows to ten, row 7 binds plain. A following `setIsSelected(3)` skips the old-row refresh because -1 is out of range, stores 3, and refreshes row 3. A valid move from 2 to 4 on that list still refreshes row 2 and then row 4, exactly as now. Selecting the same valid position twice still refreshes it twice.

Some things stay as they are. The initial index remains 0, so the first row is still highlighted before any call, and that starting value is still not checked against the count. This is the documented default, and an empty list never binds a row anyway. If the data is replaced through the base class without a `setIsSelected` call, the index is not adjusted. That path probably lives in the base adapter and is beyond this change, which I keep confined to what `setIsSelected` stores. No caller passing a valid position sees any difference. The method signature is unchanged, so existing calls still compile.

Several comments would become false or incomplete, so I fix them. The class header should say that an out-of-range position clears the highlight. The field's comment should say that only in-range positions or `NO_SELECTION` are ever stored after a call. The binding comment should note that `NO_SELECTION` matches no position, so every row goes plain. The inline comment in `setIsSelected` needs a note on why out-of-range positions are not refreshed. I add a line for the parameter to the method's doc and leave its existing summary line alone.

A test should pin down four cases. Selecting beyond the item count leaves no row with the selected background, even after the list grows past that index. Passing -1 clears an existing highlight. A later valid selection after a cleared one highlights only the new row. A plain move between two valid rows still redraws the old row plain and the new one selected.

@@ -2,7 +2,8 @@
  * Binds comment entries to RecyclerView rows. Each row shows either a comment thumbnail with the
  * commenter's avatar or, for the width and height -1 placeholder, an add-comment layout. One
  * selected position is tracked: that row gets the selected background, and setIsSelected moves the
- * highlight by refreshing only the old row and the new row.
+ * highlight by refreshing only the old row and the new row. A position outside the current list
+ * clears the highlight rather than being remembered.
  */
 package com.evlenix.lubai.preview.comment;
 
@@ -25,8 +26,15 @@
 public class CommentAdapter extends BaseRecyclerAdapter<CommentEntity> {
 
     /**
-     * Starts at 0, so the first row is highlighted before setIsSelected is ever called. It is not
-     * checked against the item count.
+     * Value of mSelectedIndex while no row is highlighted. It never equals a bound position, so
+     * every row gets the plain background.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted before setIsSelected is ever called; that
+     * initial value is not checked against the item count. After a call to setIsSelected it holds
+     * either a position inside the list at that moment or NO_SELECTION.
      */
     private int mSelectedIndex = 0;
 
@@ -62,7 +70,8 @@
         // is invisible.
         ImageLoadUtils.loadImageView(mContext, data.getUserAvatarUrl(), commentHolder.mUserImage);
         // The background is reset on every bind, so a recycled holder never keeps another row's
-        // highlight.
+        // highlight. While nothing is selected the index is NO_SELECTION, which matches no
+        // position, so every row is drawn plain.
         if (mSelectedIndex == position) {
             commentHolder.mCustomFrameLayout.setBackgroundResource(R.drawable.bg_comment_show_selected);
         } else {
@@ -97,14 +106,32 @@
     /**
      * 设置被选中的条目
      *
-     * @param position
+     * @param position the row to highlight; a position outside the current list clears the
+     *                 highlight instead of pointing at a row that does not exist
      */
     public void setIsSelected(int position) {
         // The old row is refreshed before the index changes and the new row after, so both rebind
         // with the right background. For example, moving from 2 to 5 redraws row 2 plain and row 5
         // selected. The same position twice is simply refreshed twice.
-        notifyItemChanged(mSelectedIndex);
+        // Only positions that currently have a row are refreshed: NO_SELECTION, or an index left
+        // over from a longer list, has nothing to redraw.
+        if (isInRange(mSelectedIndex)) {
+            notifyItemChanged(mSelectedIndex);
+        }
+        if (!isInRange(position)) {
+            // Storing an out-of-range position would highlight whatever row later lands there
+            // once the list grows, so the highlight is cleared instead.
+            mSelectedIndex = NO_SELECTION;
+            return;
+        }
         mSelectedIndex = position;
         notifyItemChanged(position);
     }
+
+    /**
+     * Whether the position names a row of the current list.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
